The facility list search only accepts the search text as one literal string. If someone types "senter storo" for a facility named "Storo Senter", or combines part of a name with something a charge point is found by, the row probably disappears because the whole text has to match in one place. Each word of the search should count on its own, and every word must be found on the row. A phrase in double quotes should still be searched as one unit. Search text made up only of spaces or empty quotes should show every row, and rows that match today must keep matching.

Today `matchesFilter` returns true if the filter is empty, if `matchesFacility(filter)` is true, or if `matchesChargePoints(filter)` is true. Both checks get the raw filter unchanged. `matchesFacility` passes it to `MatchMarker.textMatchesFilter` together with the facility name. `matchesChargePoints` asks the facility for `getFilteredChargePointsMatching(filter)` and then checks whether any connector on those charge points has an active plug type. Whatever the user types is one search string. Nothing in this class splits it.

That is where the gap comes from. People type more than one word into a search field and expect each word to narrow the results. They do not expect the words to have to appear together, in that order, inside a single field. Take a facility named "Storo Senter" and the filter "senter storo". The facility name probably does not match the reversed phrase, and a charge point is unlikely to match it either, so the row is hidden even though both words fit it. A mixed search has the same problem: a place name plus something a charge point is probably found by, such as a plug type, can never match today. The name check sees the extra word, and the charge point check sees the place name.

I want the search text split into terms, with a row passing only if every term matches either the facility name or the charge points on its own. This is an AND across terms, with the existing OR between the name and the charge points inside each term. AND is the right choice for a list that narrows as the user types. With OR, every extra word would make the list longer, which is the opposite of what a search box should do.

Some searches need several words kept together, for example a facility name with a space in it where the user wants that exact run of text. So text between double quotes stays one term. A quote that is never closed runs to the end of the text, so that typing an opening quote does not make the list flicker while the user is still typing. Quote characters never end up inside a term. Each term is trimmed, and empty terms are dropped, so `" Oslo "` becomes the term `Oslo`, and a pair of quotes with nothing between them adds nothing.

Compatibility matters because `matchesFilter` is public, so other code can filter the list through it. Users who search for a full name with spaces must not lose results. Per-term matching might not imply a whole-phrase match, because I cannot assume how `MatchMarker.textMatchesFilter` or `getFilteredChargePointsMatching` treat spaces. So I keep the current three checks as the first step, unchanged. Only if all three fail does the term check run. Every row that matches today therefore still matches, and the term logic can only add matches. Rewriting `matchesFilter` purely in terms of the split terms would be simpler, but it could drop rows that the whole-phrase check finds today.

One behaviour does change on purpose. A filter made only of whitespace, such as three spaces, is not empty for `TextUtils.isEmpty`. It is currently passed to the name and charge point checks, and for the placeholder row both are false because `facility` is null. Under the new rule that text has no terms. I want "no terms" to mean "no filtering", because a stray space in the search box should not empty the list. So `matchesAllTerms` returns true for an empty term list. The javadoc on the placeholder constructor says it "matches only an empty filter". That becomes false, so I reword it to a filter with no search terms. The header comment also describes the old rule and must be rewritten to describe per-term matching and quoted phrases.

I make the tokenizer a `static` method with package visibility instead of private. It depends only on the string, and a test in the same package can pin its output directly without building a `Facility`. No other code calls it, so exposing it this way changes nothing for callers. A small private helper, `addTerm`, trims the current buffer, adds it if it is non-empty, and resets it. This avoids repeating the same three lines at each place where a term ends. The double quote character becomes a named constant next to the enum, so the intent of the tokenizer's comparison is clear.

I considered building the terms with `String.split("\\s+")` and a regex for quoted runs. A plain character loop is easier to read for the unclosed-quote case. It also handles a quote in the middle of a word without surprises: `ab"cd ef"` gives the terms `ab` and `cd ef`. `Character.isWhitespace` treats tabs and other whitespace the same as spaces, which a hand-written list of separators might miss.

The tokenizer handles several edge cases. A null or empty filter never reaches it, because `TextUtils.isEmpty` short-circuits first. Even so, it returns an empty list for such input, so a direct test call with null is safe. Repeated spaces produce no empty terms. Leading and trailing spaces are dropped. Inside quotes, whitespace is kept but the term as a whole is trimmed. A filter that is one word with no spaces yields a single term equal to the filter. The term check then repeats the whole-filter check, which is a second pass over the charge points for a row that already failed. That costs a little, but the result stays correct, and the list is small enough that it does not matter.

Two examples. Filter "senter storo" with a facility named "Storo Senter": today `matchesFacility("senter storo")` probably fails and so does the charge point check, so the row is hidden. With the change, the terms are `senter` and `storo`. Each probably matches the name through `textMatchesFilter`, so `matchesAllTerms` returns true and the row is shown. Filter `"Storo Senter" CCS`: the terms are `Storo Senter` and `CCS`. The first matches the name, and the second passes if `getFilteredChargePointsMatching("CCS")` returns a charge point with an active connector, which it probably does when plug types are what charge points are searched by. Today that text can match nothing.

For the placeholder row from `new FacilityListItem()` with the filter "   ": today the result is false, because `facility` is null and both checks return false. With the change, the whole-filter checks still fail, the term list is empty, and the result is true. The placeholder then behaves the same for whitespace-only input as for empty input, which is what the task asks for.

`canExpand`, `hasChargePointWithActivePlugTypes`, the type accessors and the constructors other than the javadoc wording all stay as they are. `matchesFacility` and `matchesChargePoints` keep their bodies and are simply called once per term as well as once for the whole text. `extractConnectors` and `addIfContainedInPlugTypeMappings` are unchanged, so a term passes the charge point check under exactly the same active-plug-type rule as a whole filter does today.

Tests should check that `splitFilterTerms` gives `[a, b]` for "a  b", `[a b, c]` for `"a b" c`, `[a b]` for an unclosed `"a b`, and an empty list for "   " and for `""`. For `matchesFilter`, a reversed two-word name should match. A term found nowhere should make the row fail even when the other terms match. A phrase that matches today as a whole should still match. The placeholder row should match whitespace-only text and still fail a real word.

@@ -3,7 +3,9 @@
  * connector rows, the connector. List code asks each row what kind it is, whether it passes the
  * search text and whether tapping it can expand it. A row matches when the filter is empty, the
  * facility name matches, or a charge point selected for the filter has a connector whose plug type
- * is active.
+ * is active. Failing that, the filter is split into terms on whitespace, with text in double quotes
+ * kept as one term, and the row matches when every term on its own matches the facility name or
+ * the charge points. A filter with no terms at all, such as only spaces, matches every row.
  */
 package no.evralia.chargeo.domain.facility.list;
 
@@ -23,6 +25,11 @@
     public enum ItemType {FACILITY, NAVIGATE, CONNECTOR, DEVIATION, EXTERNAL_FACILITY, CONNECTOR_SUMMARY, DESCRIPTION, DISCLAIMER, EMPTY_VIEW, AMENITIES}
 
     /**
+     * Marks the start and end of a phrase in the search text that is matched as one term.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Fixed by the constructor that is used; each constructor sets exactly one type.
      */
     private final ItemType itemType;
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Placeholder row with no facility; it never expands and matches only an empty filter.
+     * Placeholder row with no facility; it never expands and matches only a filter with no search
+     * terms, such as an empty filter or one made only of spaces.
      */
     public FacilityListItem() {
         this.itemType = ItemType.EMPTY_VIEW;
@@ -96,7 +104,21 @@
 
     public boolean matchesFilter(String filter) {
         // A null or empty filter matches every row, including the placeholder.
-        return TextUtils.isEmpty(filter) || matchesFacility(filter) || matchesChargePoints(filter);
+        if (TextUtils.isEmpty(filter) || matchesFacility(filter) || matchesChargePoints(filter)) {
+            return true;
+        }
+        // Otherwise every term of the search text has to match on its own.
+        return matchesAllTerms(splitFilterTerms(filter));
+    }
+
+    private boolean matchesAllTerms(List<String> terms) {
+        // Text with no terms, such as only spaces or an empty pair of quotes, matches every row.
+        for (String term : terms) {
+            if (!matchesFacility(term) && !matchesChargePoints(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matchesFacility(String filter) {
@@ -145,4 +167,39 @@
         // False for rows without a facility.
         return facility != null && facility.hasChargePointWithActivePlugTypes();
     }
+
+    /**
+     * Splits the search text into terms. Whitespace separates terms, and text between double
+     * quotes is kept together as one term so that a phrase can be searched for. A quote that is
+     * never closed runs to the end of the text. Terms are trimmed and empty terms are dropped.
+     */
+    static List<String> splitFilterTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == QUOTE) {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
